`MobileMapPackage` keeps the first non-null `expiration`, `item` and `locatorTask` wrapper it converts and returns that same wrapper for as long as the package object lives. Code that reads `item` before loading, or after a failed load, therefore goes on getting the wrapper from that moment, even if the core package holds a different item once loading succeeds. These three properties should follow the load status: repeated reads under one status return the same wrapper, and the first read after the status changes reflects the core's current object. Wrappers that callers already hold stay untouched, and the documentation should state this behaviour.

The three properties `expiration`, `item` and `locatorTask` share one pattern. Each getter returns its private field if that field is non-null. Otherwise it converts the core object through the matching `Factory.convertToPublic` and stores the result. Nothing in the getters looks at the load status, so a non-null wrapper, once stored, is returned on every later read of that package object.

That is a poor fit for a `Loadable`. The content of a package is what loading establishes, and a caller can read these properties at any time: before `load()`, while it runs, after it fails, or after `retryLoad()`. The comment on `_item` already admits the consequence, namely that later reads return the first wrapper even if the core item changes. Whether the core really hands out a different object after loading is up to the core. It probably can, and the public class should not depend on it never doing so.

The null case hides part of the problem. If `expiration` or `locatorTask` converts to null before loading, nothing is stored and the next read converts again, so a caller who starts from null sees the loaded value. A caller who gets a non-null wrapper early is stuck with it. `item` is the most exposed of the three, because its getter applies `!!` and so every read that succeeds stores a wrapper.

Here is a concrete sequence. Call the status before loading S1 and the status after a successful load S3, and suppose the core returns item A under S1 and item B under S3. Under the present lines, the first read converts A, stores its wrapper and returns it. After the load, `_item` is still non-null, so the getter returns the wrapper of A and never asks the core again. Under the new lines, the first read holds the wrapper of A together with S1. The read after the load compares S3 with S1, finds them different, converts B and holds that wrapper with S3. Further reads under S3 return the wrapper of B without another conversion.

A second sequence covers a value that disappears. Suppose `locatorTask` converts to a wrapper T under one status and the core returns null under the next. Today T is returned for good. With the new lines the conversion yields null, the held pair is replaced by null, and the caller gets null. If the core later provides a locator task again, the next read converts it, because a null result is still never held.

The simplest alternative is to drop the wrappers altogether and convert on every read, as `maps` may do. I reject that because callers can reasonably compare `item` with itself or read it twice and expect the same wrapper while nothing has happened to the package. Keeping the wrapper within one status preserves that, and it also avoids repeated conversion in code that reads the property often.

Another alternative is to clear the three fields when `load()` or `retryLoad()` succeeds. That is less code, but it has two weaknesses. It would also discard wrappers when `load()` is called on a package that is already loaded, which probably succeeds at once and changes nothing. It would also miss a load that does not pass through this object, for example one started through another wrapper around the same core package. The load status comes from the core, so tying the wrappers to its value covers both cases.

I therefore put the rule in one small private inner class, `StatusBoundWrapper`, and give each property its own instance with its own conversion lambda. Being an inner class, it can read `loadStatus` of the enclosing package directly. That read happens only inside `get()`, not while the package is being constructed, so the initialisation order of the properties does not matter. The rule for replacing a wrapper then stands in one place instead of being repeated in three getters.

The order of steps inside `get()` matters. It reads the status first and converts afterwards. If the status changes between those two steps, the wrapper is recorded with the older status, and the next read converts once more. The opposite order could record a wrapper of the old object under the new status, which would bring the present staleness back. Status and wrapper are also stored as one `Pair`, so they can never be combined from two different conversions.

This adds no locking, and the present getters have none either. Two threads that read a property for the first time at the same moment can each convert, exactly as they can today. I compare statuses with `==` rather than by identity, so that an equal status value does not force a conversion. That is also the comparison a `StateFlow` uses to decide whether its value has changed.

A caller will notice one difference: `item` read before the load and `item` read after it may now be two different wrapper objects. The same is true of the status in between while loading runs, because every status change triggers a new conversion on the next read. A reference taken earlier is not modified or closed, but code that wants the loaded item has to read the property again after `load()` returns. This deserves a sentence in the public documentation of the class, of `load()` and of `retryLoad()`. The declared types do not change, and `item` still throws a `NullPointerException` if its conversion yields null. `GenerateOfflineMapResult` keeps a nullable `MobileMapPackage` in a private field, which is unaffected because the class and its `Factory` keep their names.

`close()` needs a closer look. It closes only the core package, and its comment says that the cached objects keep their wrappers. That remains so while the status stays the same, but a status change after closing would now make the next read go back to the closed core. A property that was never read before closing already does that today. Whether closing changes the status still has to be checked against the core. I reword the comment so that it states the precise rule.

One more assumption needs checking: that `loadStatus` already has its final value when `load()` returns. If the flow lagged behind, a read immediately after the load could still match the previous status and return the earlier wrapper, and the following read after the update would correct it. The two functions delegate to the same `loadableImpl` that supplies the status, so the order is probably right, but a test should hold it in place.

The tests should pin down the rule rather than the helper. With a core package whose item differs before and after loading, `item` must reflect the second object after `load()` succeeds, and two reads under the same status must return the same instance. A second `load()` on a loaded package must not replace the wrapper as long as the status stays equal. The same checks apply to `retryLoad()` after a failure. For `locatorTask`, a change from a value to null and back must be visible in both directions, and a null must not be held under an unchanged status.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.sytenix.LoadStatus
 
+/**
+ * A mobile map package, whose content becomes available by loading it.
+ *
+ * The [expiration], [item] and [locatorTask] properties follow the [loadStatus] of the package.
+ * While the status stays the same, repeated reads of a property return the same object. The first
+ * read after the status has changed asks the package again, and may return a different object.
+ *
+ * An object that was read earlier is not modified when that happens. Code that needs the content of
+ * the loaded package should therefore read these properties after [load] has succeeded, rather than
+ * keep what it read before.
+ */
 public class MobileMapPackage internal constructor(
   internal val coreMobileMapPackage: CoreMobileMapPackage
 ) : Loadable {
@@ -22,18 +33,24 @@
   private val loadableImpl = LoadableImplWithCore(coreMobileMapPackage)
 
   /**
-   * These three fields cache the converted wrappers after the first non-null read. If a conversion
-   * yields null, nothing is stored, and each later read converts again.
-   */
-  private var _expiration: Expiration? = null
-
-  /**
-   * Once set, item is never refreshed, so later reads return the first wrapper even if the core
-   * item changes.
-   */
-  private var _item: Item? = null
-
-  private var _locatorTask: LocatorTask? = null
+   * These three hold the converted wrappers for as long as the load status stays the same. If a
+   * conversion yields null, nothing is held, and each later read converts again.
+   */
+  private val expirationWrapper = StatusBoundWrapper<Expiration> {
+    Expiration.Factory.convertToPublic(coreMobileMapPackage.expiration)
+  }
+
+  /**
+   * An item read before loading is converted again once the package has loaded, so a change of the
+   * core item during the load is picked up.
+   */
+  private val itemWrapper = StatusBoundWrapper<Item> {
+    Item.Factory.convertToPublic(coreMobileMapPackage.item)
+  }
+
+  private val locatorTaskWrapper = StatusBoundWrapper<LocatorTask> {
+    LocatorTask.Factory.convertToPublic(coreMobileMapPackage.locatorTask)
+  }
 
   /**
    * Create a [MobileMapPackage] from the mobile map package (.mmpk) file.
@@ -46,15 +63,13 @@
    * The [Expiration] of this Mobile Map Package.
    */
   public val expiration: Expiration?
-    get() = _expiration
-      ?: Expiration.Factory.convertToPublic(coreMobileMapPackage.expiration).also { _expiration = it }
+    get() = expirationWrapper.get()
 
   /**
    * The [Item] for this mobile map package.
    */
   public val item: Item
-    get() = _item
-      ?: Item.Factory.convertToPublic(coreMobileMapPackage.item)!!.also { _item = it }
+    get() = itemWrapper.get()!!
 
   /**
    * The status of the mobile map package.
@@ -66,8 +81,7 @@
    * The [LocatorTask] for this mobile map package.
    */
   public val locatorTask: LocatorTask?
-    get() = _locatorTask
-      ?: LocatorTask.Factory.convertToPublic(coreMobileMapPackage.locatorTask).also { _locatorTask = it }
+    get() = locatorTaskWrapper.get()
 
   /**
    * The [ArcGISMap] in the mobile map package.
@@ -98,14 +112,17 @@
    * Closes the mobile map package.
    */
   public fun close() {
-    // Only the core package is closed. The cached expiration, item and locator task keep their
-    // wrappers.
+    // Only the core package is closed. The held expiration, item and locator task wrappers are not
+    // dropped here; they are replaced only if they are read after the load status has changed.
     coreMobileMapPackage.close()
   }
 
   /**
    * Loads the mobile map package.
    *
+   * Read [expiration], [item] and [locatorTask] again after this succeeds. Objects read from them
+   * before the load may not describe the loaded package.
+   *
    * @see [Loadable.load]
    */
   public override suspend fun load(): Result<Unit> {
@@ -114,6 +131,8 @@
 
   /**
    * Retries the most recently failed loading operation.
+   *
+   * As with [load], read [expiration], [item] and [locatorTask] again after this succeeds.
    */
   public override suspend fun retryLoad(): Result<Unit> {
     return loadableImpl.retryLoad()
@@ -151,4 +170,34 @@
     ::MobileMapPackage
   )
 
+  /**
+   * Holds the public wrapper that [convert] produced last, together with the load status of the
+   * package at that time. The wrapper is returned as long as the package still has that status.
+   */
+  private inner class StatusBoundWrapper<T : Any>(
+    private val convert: () -> T?
+  ) {
+
+    /**
+     * Status and wrapper are kept in one object, so that they always stem from the same conversion.
+     */
+    private var held: Pair<LoadStatus, T>? = null
+
+    /**
+     * Returns the held wrapper, or converts again if there is none for the current load status.
+     */
+    fun get(): T? {
+      // The status is read before converting. If it changes in between, the wrapper is held under
+      // the older status, and the next read converts again.
+      val status = loadStatus.value
+      val current = held
+      if (current != null && current.first == status) return current.second
+
+      // A null result also drops the wrapper of the previous status
+      val wrapper = convert()
+      held = wrapper?.let { Pair(status, it) }
+      return wrapper
+    }
+  }
+
 }
